The multi-select preference dialog forgets what the user has checked when the activity is recreated, for example after rotating the device. Any taps made before the recreation are lost and the rows go back to the stored values. The pending selection should survive recreation until the user confirms or cancels. Also, pressing OK without toggling anything still calls the preference's change listener and writes the stored values again. An OK with no real change should leave the preference alone, so listeners only hear about actual edits.

Today onCreate always fills mNewValues from getListPreference().getValues(), whether the fragment is new or being recreated. It ignores savedInstanceState apart from passing it to super. The working set lives only in a field of the fragment instance, and nothing writes it into the saved state. When the system destroys and recreates the dialog fragment, the new instance starts again from the stored preference values. Everything the user checked or unchecked before the recreation is gone. onPrepareDialogBuilder builds checkedItems from mNewValues, so the rebuilt dialog shows the stored state rather than the pending one.

The second weakness is in onDialogClosed. The condition is only positiveResult followed by callChangeListener. Opening the dialog and pressing OK straight away therefore runs the change listener and then setValues with a set equal to the stored one. A listener that reacts to changes, for example by restarting something or writing elsewhere, gets woken for nothing.

Both issues need the fragment to track more state and keep it across recreation, so I am handling them together. I add two bundle keys as private constants: one for the values and one for a changed flag. The flag lives in a new boolean field, mPreferenceChanged. A new onSaveInstanceState calls super, then stores the set as a string array list and stores the flag. Bundle has no direct way to store a Set, so copying it into an ArrayList is the simplest form. Order does not matter because it goes straight back into a HashSet. That needs an import of java.util.ArrayList.

onCreate then splits on savedInstanceState. A null bundle means a fresh fragment: it copies the stored values as before and clears the flag. A non-null bundle restores the list and the flag. If the list is missing from the bundle, it falls back to the preference's values rather than leaving the set empty. An empty set would silently uncheck every row and, after any tap, wipe the stored values on OK. I considered storing nothing and re-reading from the preference in onPrepareDialogBuilder, but the working copy is exactly the part the preference cannot supply. The saved state is the only place it can come from. The fragment manager probably rebuilds the dialog through onPrepareDialogBuilder after onCreate, so the restored set drives the checked rows without further changes there.

For change tracking, the multi-choice listener already relies on set semantics. I use the booleans returned by add and remove and OR them into mPreferenceChanged. A tap that really alters the set marks it, and a duplicate check or uncheck does not. onDialogClosed then requires positiveResult and mPreferenceChanged before it asks callChangeListener. Because of the short-circuit, the listener is not consulted at all for an unchanged OK. I chose the flag over comparing mNewValues with getValues() at close time because the flag survives recreation through the bundle, and it matches how the taps are already handled. One consequence is that checking and then unchecking the same row leaves the flag set, so OK still writes an equal set and calls the listener once. That is harmless, and it is the same as today's behaviour for every OK.

Here is an example with entry values ["x", "y"] and stored values {"y"}. The user checks "x" and rotates the device. At present, the recreated fragment refills the set to {"y"}, the rows come back as [false, true], and OK writes {"y"}, so the tap is lost. With the change, the set is restored as {"x", "y"} with the flag true, the rows are [true, true], and OK passes {"x", "y"} to the listener and then to setValues. In a second case the same dialog opens and OK is pressed at once. At present the listener runs with {"y"} and setValues writes {"y"} again. After the change neither happens.

Values stored in the preference that are not among the entry values are still copied in, and they still travel with the saved state, so they are kept on OK as before. Cancel still does nothing, since positiveResult is false. newInstance and the key argument are untouched, so the existing call from PreferenceFragmentCompat keeps working. The one visible behaviour change for users of the preference is that an OK without any real toggle no longer triggers the change listener.

The header comment describes the values being copied on create and the write happening whenever OK closes the dialog and the listener agrees. Both parts become inaccurate, so I am rewriting that paragraph to mention the restore path and the changed condition. The comment in onDialogClosed also gains a sentence about the unchanged case. The comment in the click listener now says that only a real change marks the selection.

A test should open the dialog, toggle a row, recreate the fragment with the saved bundle, and check that the rows reflect the pending set and that OK stores it. Another should press OK without toggling and assert that the change listener is never invoked. A third should check and then uncheck the same row and confirm that OK still writes an equal set once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check several entries of a MultiSelectListPreference for a
- * PreferenceFragmentCompat. The stored values are copied into mNewValues on create, and the
- * multi-choice rows start checked from that set. Each tap toggles its entry value in the set, and
- * onDialogClosed writes the whole set if OK closed the dialog and the change listener returns
+ * PreferenceFragmentCompat. The stored values are copied into mNewValues when the fragment is
+ * first created; after a recreation the working set and its changed flag come back from the saved
+ * state instead, so unconfirmed taps survive. The multi-choice rows start checked from that set.
+ * Each tap toggles its entry value in the set, and onDialogClosed writes the whole set if OK
+ * closed the dialog, some tap really added or removed a value, and the change listener returns
  * true. Cancel leaves the preference untouched.
  */
 package zui.appcompat.preference;
@@ -12,6 +14,7 @@
 
 import androidx.preference.MultiSelectListPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,14 @@
  * checked when OK is tapped are stored.
  */
 public class MultiSelectListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    private static final String SAVE_STATE_VALUES =
+            "MultiSelectListPreferenceDialogFragmentCompat.values";
+    private static final String SAVE_STATE_CHANGED =
+            "MultiSelectListPreferenceDialogFragmentCompat.changed";
+
+    /** Whether a tap has added or removed a value since the set was filled from the preference. */
+    private boolean mPreferenceChanged;
 
     /**
      * The working copy of the selection. Only this fragment edits it, so the preference keeps its
@@ -45,9 +56,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Added to a set that is empty for a new fragment. Values that are not among the entry
-        // values are kept and saved back on OK.
-        mNewValues.addAll(getListPreference().getValues());
+        if (savedInstanceState == null) {
+            // Added to a set that is empty for a new fragment. Values that are not among the
+            // entry values are kept and saved back on OK.
+            mNewValues.addAll(getListPreference().getValues());
+            mPreferenceChanged = false;
+        } else {
+            // A recreated fragment resumes the selection the user had made before.
+            final ArrayList<String> values =
+                    savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            if (values != null) {
+                mNewValues.addAll(values);
+            } else {
+                mNewValues.addAll(getListPreference().getValues());
+            }
+            mPreferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(mNewValues));
+        outState.putBoolean(SAVE_STATE_CHANGED, mPreferenceChanged);
     }
 
     @Override
@@ -65,10 +96,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
-                            // Set semantics make repeated checks or unchecks harmless.
-                            mNewValues.add(entryValues[which].toString());
+                            // Set semantics make repeated checks or unchecks harmless; only a
+                            // real change marks the selection as changed.
+                            mPreferenceChanged |= mNewValues.add(entryValues[which].toString());
                         } else {
-                            mNewValues.remove(entryValues[which].toString());
+                            mPreferenceChanged |= mNewValues.remove(entryValues[which].toString());
                         }
                     }
                 });
@@ -76,8 +108,10 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The listener sees the very set that is then passed to setValues.
-        if (positiveResult && getListPreference().callChangeListener(mNewValues)) {
+        // The listener sees the very set that is then passed to setValues. OK without any real
+        // change writes nothing and does not consult the listener.
+        if (positiveResult && mPreferenceChanged
+                && getListPreference().callChangeListener(mNewValues)) {
             getListPreference().setValues(mNewValues);
         }
     }
